The finished-deliveries tab loads its list only the first time it becomes visible, on pull to refresh, or when a list refresh event arrives. A rider who finishes more orders, switches tabs and comes back later still sees the old list until they think to pull it down. A first load that failed is also never retried on return. Coming back to the tab should reload the list from the first page once it is more than a few minutes old, or if no first page ever loaded. It should not do so while a request is still running.

Today `onUserVisible` is an empty method, and its comment says plainly that later visibility changes do not reload. The only triggers for a fetch are `onFirstUserVisible`, the pull-to-refresh `onRefresh` callback, and the `FragmentListRefreshEvent` handler. Load-more only appends further pages. So on a tab that lists finished orders, which naturally grows while the rider works other tabs, whatever was fetched first stays on screen indefinitely unless the rider pulls down or a refresh event arrives.

The same gap hurts after a failure. When the first page fails, `onFailure` clears `list`, shows the empty state and disables load-more. Nothing brings the tab back to life on its own. Switching away and back leaves the rider staring at the empty message that the failure produced.

What I want is a staleness rule for returning to the tab. The fragment remembers when a first page last came back successfully. In `onUserVisible`, which the lazy base class probably calls on every later visible moment, it reloads from page 1 when that moment is older than a fixed interval, or when it is unset. Five minutes seems a fair interval for a delivery app. It is short enough that returning after a few deliveries shows them, and long enough that flicking between tabs does not fire a request each time. The interval becomes a private constant so it is easy to tune.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A rider's phone may adjust its clock, or the rider may change time zones, and a jump backwards in wall-clock time could otherwise keep the list "fresh" for hours. Elapsed realtime is monotonic since boot and is always well above zero once the device is running, so 0 can safely mean "nothing loaded yet". This needs one new import, `android.os.SystemClock`.

Where to stamp it matters. `onSuccess` already computes `firstPage` before advancing `page`, and it already has an `if (firstPage)` block that clears the list. Setting `lastLoadedAt` there means only a response that replaces the whole list counts as fresh. An empty but successful first page also counts, because it is a real answer from the server. A later page does not, because appending page 3 says nothing about whether page 1 is current. In `onFailure`, the existing `page == 1` branch is exactly the case where the list is wiped. Resetting `lastLoadedAt` to 0 there makes the next return to the tab retry. A failed later page leaves the stamp alone, because the rows shown are still those of a good first page.

There are now four entry points that start over from page 1: first visibility, pull to refresh, the refresh event and the new stale return. Each would repeat the same four statements that clear no-more-data, re-enable load-more, reset `page` and call `update`. I pull these into one private method and move the explanatory comment from `onRefresh` onto it. `onRefresh` receives the refresh layout as a parameter that shadows the field, but it is the same `refreshLayout` instance, so calling the shared method on the field behaves the same. The order of the statements differs slightly between the current copies, with `page = 1` sometimes first and sometimes last. None of them depends on another before `update` runs, so one order is enough.

I also need to avoid stacking a second request on top of one in flight. If the first load is slow and the rider swipes away and back within it, `lastLoadedAt` is still 0, and the rule alone would fire again. A boolean `isLoading` is set just before `ApiHome.getList` and cleared first thing in both callbacks. `onUserVisible` returns early while it is set. The early return in `update` for users whose status is neither 1 nor 2 happens before the flag is set, so it never leaves the flag stuck. It also never stamps `lastLoadedAt`, so such users re-run that cheap check on each return, which only sets the empty state again without a request.

The flag is deliberately only a hint for the visibility path. Pull to refresh and the refresh event still call straight through as before. If one of those overlaps a running load-more, the first response to arrive clears the flag while the other is still pending. The worst outcome is one extra reload on a return to the tab, which is harmless. I prefer that to making pull to refresh or the event silently do nothing, which would change behaviour callers rely on.

An example with concrete values: suppose the first page succeeds when `elapsedRealtime` reads 1,000,000, so `lastLoadedAt` becomes 1,000,000. The rider returns at 1,120,000. That is 120,000 ms later, below the 300,000 ms limit, so `onUserVisible` returns and the rows stay. If they return at 1,400,000 instead, the difference is 400,000 ms, which is not below the limit, so the list reloads from page 1. The loading dialog appears if `isCurrentPage` is true, exactly as for any other first-page load. Under the present code both returns do nothing at all.

A second example: the first page fails, so `lastLoadedAt` is reset to 0 and load-more is disabled. On return, `lastLoadedAt != 0` is false, so the reload runs. It re-enables load-more and clears no-more-data before calling `update`, and on a success with rows the content state replaces the empty one. If it fails again, the rider sees the failure toast again, which is acceptable for a retry they implicitly asked for by coming back.

The comments that would become false need fixing. The class header lists when loading starts, and the Javadoc on `onUserVisible` says later visibility never reloads. Both get the new rule. The new fields get short comments in the same style as `page`.

A test should pin down four things: no fetch on return within the interval after a successful first page, a fetch on return past it, a fetch on return after a failed first page, and no fetch on return while a request is outstanding. It should also check that a failed later page does not reset the timestamp. Nothing outside this fragment changes. It is still constructed with no arguments and added to the home pager the same way, and the view binding fields keep their names.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from ApiHome.getList with status 4, and
  * opens HomeDeliveryFinishDetailActivity with the tapped row's orderId. Loading starts when the
- * fragment first becomes visible, on pull to refresh, or on a FragmentListRefreshEvent. Each of
+ * fragment first becomes visible, on pull to refresh, on a FragmentListRefreshEvent, or when the
+ * fragment becomes visible again after the first page has gone stale or never loaded. Each of
  * these resets page to 1 and re-enables load-more before calling update. update fills the shared
  * list that the adapter reads, clearing it for first-page responses and appending for later ones.
  * A FragmentChangeEvent sets isCurrentPage, which only decides whether the loading dialog appears.
@@ -9,6 +10,7 @@
 package com.sx.rider.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
      */
     private int page = 1;
     private boolean isCurrentPage;
+    /**
+     * How long a successfully loaded first page stays fresh; coming back to this tab after this
+     * much time reloads the list from page 1.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page response, or 0 when no
+     * first page has loaded yet or the last first-page request failed.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a request started by update is still waiting for its response.
+     */
+    private boolean isLoading;
 
     @Override
     protected void initViewsAndEvents() {
@@ -100,14 +116,20 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the no-more-data flag and re-enabling load-more undoes what an earlier
-                // last-page, empty or failed first-page response set.
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.setEnableLoadMore(true);
-                page = 1;
-                update();
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1. Clearing the no-more-data flag and re-enabling load-more undoes
+     * what an earlier last-page, empty or failed first-page response set.
+     */
+    private void reloadFromFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(true);
+        page = 1;
+        update();
     }
 
     private void update() {
@@ -123,16 +145,21 @@
         if (page == 1 && isCurrentPage) {
             mDialog.showLoadingDialog();
         }
+        // Cleared again by whichever callback answers this request.
+        isLoading = true;
         // Requests page "page" of status 4; "page" is the next page to fetch, not the last one
         // shown.
         ApiHome.getList(mContext, page, 4, new ApiBase.ResponseMoldel<OrderListModel>() {
             @Override
             public void onFailure(String code, String msg) {
+                isLoading = false;
                 mDialog.closeDialog();
                 // Only a failed first page empties the list and disables load-more; a failed later
                 // page keeps the rows already shown and leaves page unchanged, so the next
-                // load-more retries the same page.
+                // load-more retries the same page. A failed first page also forgets the last load
+                // time, so coming back to this tab retries.
                 if (page == 1) {
+                    lastLoadedAt = 0;
                     list.clear();
                     adapter.notifyDataSetChanged();
                     multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
@@ -145,6 +172,7 @@
 
             @Override
             public void onSuccess(OrderListModel data) {
+                isLoading = false;
                 mDialog.closeDialog();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -157,7 +185,9 @@
                 } else {
                     refreshLayout.setNoMoreData(true);
                 }
+                // Only a first-page response replaces the whole list, so only it counts as fresh.
                 if (firstPage) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -190,10 +220,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FragmentListRefreshEvent event) {
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        refreshLayout.setEnableLoadMore(true);
-        update();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -203,18 +230,23 @@
 
     @Override
     protected void onFirstUserVisible() {
-        page = 1;
-        refreshLayout.setNoMoreData(false);
-        refreshLayout.setEnableLoadMore(true);
-        update();
-    }
-
-    /**
-     * Later visibility changes do not reload; data loads only on the first visible moment, on pull
-     * to refresh, or on a refresh event.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * A later visible moment reloads from page 1 only when no request is running and the first
+     * page either never loaded successfully or loaded STALE_AFTER_MILLIS or more ago; otherwise
+     * the rows already shown stay as they are.
      */
     @Override
     protected void onUserVisible() {
+        if (isLoading) {
+            return;
+        }
+        if (lastLoadedAt != 0 && SystemClock.elapsedRealtime() - lastLoadedAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        reloadFromFirstPage();
     }
 
     @Override
